A TargetCondition is built today from a bare number, and that number silently decides how the target is read. Nothing ties the kind to the object it expects. The byte-only constructor also leaves the target empty, so a caller can easily get the pairing wrong or forget to assign it before the condition is asked. I want callers to be able to name the question they mean. I also want one call that creates a condition already bound to a target of the right type. Existing constructors and kind values must keep working exactly as they do now.

The class answers one of four yes/no questions, and which one depends on the `kind` byte. Kind 0 casts `target` to DialogTracker and checks `currentDialog`. Kind 1 casts it to NotificationsActivity and runs the back flow through its controller. Kind 2 casts it to BackHandlerHost and asks its optional `backHandler`. Any other value falls to the default branch, which casts to StandaloneTabActivity and returns `handlesBack`. The number is the only link between the question and the type that `target` must have. The switch uses the bare literals 0, 1 and 2, so nothing at a call site says which question is meant.

There are two constructors. One takes a KeyEvent.Callback and a byte. That fits the two activity kinds, because activities are key event callbacks. It probably does not fit DialogTracker or BackHandlerHost. For those, the only route is the byte-only constructor followed by a separate assignment to the public `target` field. The header comment already warns that the target must be set before `getAsBoolean` runs. That warning is the weakness: the correct use takes two statements, and the compiler checks neither the pairing nor the assignment. For example, `new TargetCondition((byte) 0)` asked before assignment casts null to DialogTracker and then throws a NullPointerException on `currentDialog`. `new TargetCondition(someTabActivity, (byte) 2)` compiles, then fails at the cast to BackHandlerHost.

What I want is named kinds and a typed way to build each condition. I will add public byte constants, one per question: KIND_DIALOG_OPEN, KIND_NOTIFICATIONS_BACK, KIND_BACK_HANDLER and KIND_TAB_HANDLES_BACK. Their values are 0, 1, 2 and 3, so today's numbers keep their meaning. I will also add four static factories, each taking the exact type its branch casts to: forDialogTracker, forNotificationsBack, forBackHandler and forTabActivity. Each one uses the byte-only constructor and assigns `target` in a small private helper. The result comes back fully bound, and the kind and the target type cannot disagree.

I considered adding a third constructor that takes an Object target. It would remove the two-step assignment, but it would still let any object go with any kind, so the mismatch problem would stay. Typed factories close that gap. I also considered turning `kind` into an enum. That would change the type of a public final field that other code may read, so I keep it a byte and only give its values names. The existing constructors stay as they are. The back press handler elsewhere takes a TargetCondition and casts its condition back to one, and it keeps getting the same object with the same fields.

The switch should use the new constants as case labels. They are constant variables of type byte, so they are valid labels in a switch on a byte, and the dispatch stays the same: 0, 1 and 2 go to the same branches as before. The default branch stays `default` rather than becoming `case KIND_TAB_HANDLES_BACK`. Narrowing it would change behaviour for any caller that passes some other value, such as 4 or 9, and relies on the tab activity read. I will add a short comment there saying that it serves KIND_TAB_HANDLES_BACK and every other kind. The comment on KIND_TAB_HANDLES_BACK will say the same, so nobody assumes 3 is the only value that reaches it.

The header comment has to change too. Its last sentence says the byte-only constructor leaves the target null and that it must be assigned before use. That stays true for the constructor. It should also say that the factories return conditions that are already bound, so readers know there is a safe route.

On edge cases, a factory called with null still produces a condition whose target is null. The behaviour is then exactly what today's unassigned condition does, so I add no guard and change no result. The factories are static, return a new instance each time, and share nothing. Because the helper uses the byte-only constructor, `kind` is still set in the same single place, and the object is indistinguishable from one built by hand with the same kind and target.

Two examples show the effect. Take a tracker whose `currentDialog` is non-null. Today a caller writes `new TargetCondition((byte) 0)`, then `condition.target = tracker`, and `getAsBoolean` returns true. With the new code, `TargetCondition.forDialogTracker(tracker).getAsBoolean()` returns true in one expression, and its `kind` is KIND_DIALOG_OPEN, which is 0. Now take a tab activity whose `handlesBack` is false. `forTabActivity(activity)` gives kind 3, reaches the default branch, and returns false. That matches `new TargetCondition(activity, (byte) 3)` today.

A test should pin down four things. Each factory sets the matching constant as `kind` and the given object as `target`. Each constant keeps its present numeric value. A condition from forBackHandler whose host has no handler still reports false. And an unlisted kind, such as 7 with a tab activity target, still reads `handlesBack` through the default branch. Together these show that the new names are only a clearer route into the same four answers.

@@ -3,7 +3,8 @@
  * a dialog is open. Kind 1 performs back navigation for the notifications screen and reports
  * whether the back-stack pop succeeded. Kind 2 asks an optional back handler, and any other kind
  * reads the tab activity's handlesBack flag. The byte-only constructor leaves target null, so it
- * must be assigned before getAsBoolean runs.
+ * must be assigned before getAsBoolean runs. The static factories instead return a condition whose
+ * kind and target already match, taking the exact type that kind reads.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import org.chromium.content.browser.BrowserStartupControllerImpl;
 
 public final class TargetCondition implements BooleanSupplier {
+    // Reports whether the dialog tracker has an open dialog.
+    public static final byte KIND_DIALOG_OPEN = 0;
+    // Runs back navigation for the notifications screen and reports whether the pop succeeded.
+    public static final byte KIND_NOTIFICATIONS_BACK = 1;
+    // Asks the optional back handler of a back handler host.
+    public static final byte KIND_BACK_HANDLER = 2;
+    // Reads the tab activity's handlesBack flag. Any kind not listed above behaves the same way.
+    public static final byte KIND_TAB_HANDLES_BACK = 3;
+
     public final byte kind;
     public Object target;
 
@@ -32,16 +42,38 @@
         this.target = callback;
     }
 
+    public static TargetCondition forDialogTracker(DialogTracker dialogTracker) {
+        return bind(KIND_DIALOG_OPEN, dialogTracker);
+    }
+
+    public static TargetCondition forNotificationsBack(NotificationsActivity notificationsActivity) {
+        return bind(KIND_NOTIFICATIONS_BACK, notificationsActivity);
+    }
+
+    public static TargetCondition forBackHandler(BackHandlerHost backHandlerHost) {
+        return bind(KIND_BACK_HANDLER, backHandlerHost);
+    }
+
+    public static TargetCondition forTabActivity(StandaloneTabActivity tabActivity) {
+        return bind(KIND_TAB_HANDLES_BACK, tabActivity);
+    }
+
+    private static TargetCondition bind(byte kind, Object target) {
+        TargetCondition condition = new TargetCondition(kind);
+        condition.target = target;
+        return condition;
+    }
+
     @Override
     public final boolean getAsBoolean() {
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_DIALOG_OPEN:
                 DialogTracker dialogTracker = (DialogTracker) obj;
                 int trackerFlags = DialogTracker.CONTROLLER_FLAGS;
                 return dialogTracker.currentDialog != null;
-            case 1:
+            case KIND_NOTIFICATIONS_BACK:
                 NotificationsActivity notificationsActivity = (NotificationsActivity) obj;
                 int activityFlags = NotificationsActivity.ACTIVITY_FLAGS;
                 NotificationsActivityController controller = notificationsActivity.controller;
@@ -75,11 +107,12 @@
                 // title only when the current screen has no back target; otherwise it is cleared.
                 host.findViewById(2131428906).setContentDescription(screen.getBackTarget() == null ? screen.getTitle() : null);
                 return handled;
-            case 2:
+            case KIND_BACK_HANDLER:
                 BackHandler backHandler = ((BackHandlerHost) obj).backHandler;
                 // No handler means the press is reported as not handled.
                 return backHandler != null && backHandler.onBackPressed();
             default:
+                // KIND_TAB_HANDLES_BACK and every other kind read the tab activity.
                 StandaloneTabActivity tabActivity = (StandaloneTabActivity) obj;
                 int tabFlags = StandaloneTabActivity.TAB_FLAGS;
                 return tabActivity.handlesBack;
